The user-agreement dialog and the reconfirm dialog are built by two near-copies of the same long routine. The inflation, view lookups, link styling, button wiring and window setup are all written twice, and the styled link span is written four times. Any fix to link colour, to the layout or to how buttons behave has to be made in two places that already differ slightly in order. Both dialogs should come from one shared body so that only their texts, resources and link ranges differ. Everything callers see — texts, links, pages, listener calls, window size — must stay exactly as it is.

Today there are two public factories, createUserAgreementDialog and createReconfirmDialog. Both create an AlertDialog, turn off cancel-on-touch-outside, inflate alert_dialog_agreement_tip and look up the same five views. Both then set a title, a description resource, a cancel label and the fixed "同意" on the sure button, read a content string resource and wrap it in a SpannableString. Each attaches two anonymous ClickableSpan subclasses, appends the result to tvContent, installs LinkMovementMethod, wires the two buttons, calls configureDialogWindow and only then sets the content view. The reconfirm factory's own javadoc says it uses "the same layout and steps" as the first one, and the code matches that. It is the same algorithm written twice.

The real cost sits in the spans. There are four anonymous classes whose only difference is the page string passed to openAgreementPage. Each overrides updateDrawState to call super, set the bg_color_5ac3ff colour and drop the underline. If the accent colour or the underline choice changes, four bodies have to change in step. The button handlers are duplicated as well. onDisagreeAgainClick and onAgreeAgainClick are line-for-line the same as onDisagreeClick and onAgreeClick; they only exist because the second factory was copied rather than shared.

The data that really varies between the dialogs is small. There is a title string, a description string resource, a cancel label, a content string resource, and two link ranges, each made of a start index, an exclusive end index and a page name. Everything else is identical. So I turn the first factory's body into a private builder that takes those values, and make both public factories thin callers of it. The builder is the existing body with its hard-coded texts swapped for parameters, so the order of calls — show inside configureDialogWindow, then setContentView — stays as it is.

For the links I use a small private nested class holding start, end and page, passed to the builder as varargs. I weighed passing two int arrays and a string array side by side. That keeps three parallel arrays in sync by index, which is exactly the sort of silent mismatch the fixed offsets already invite. I also weighed a bigger configuration object covering every text. That is more structure than two call sites need, and it would move the title and cancel texts away from the call that reads most naturally. A tiny value class for the one repeated structure, plus plain parameters for the rest, reads best at the call sites.

The span itself moves into one private method that returns a ClickableSpan for a given page. It calls openAgreementPage(context, page) on tap and applies the same super call, colour and no-underline in updateDrawState. The explanatory comment about the base call setting the default link look moves with it. The builder then loops over the links and calls setSpan with that span, the link's start and end, and SPAN_EXCLUSIVE_EXCLUSIVE. That is the same flag the four inline calls use today.

Order matters for exceptions, and the loop keeps it. Today the first setSpan runs before the second. With a content string of 38 characters, the first range 26 to 32 is set and the second, ending at 39, throws IndexOutOfBoundsException. With the loop over links in the order the factory lists them, the same first link is set and the same second link throws. The caller sees the same exception at the same point. I do not add range checks or clamping. That would change behaviour the task says must stay, and a silent missing link on a consent screen is arguably worse than a crash during development.

The first example is the ordinary agreement case. Today createUserAgreementDialog puts a span on indices 26 through 31 that opens ApiConfig.h5Url + "user-agreement.html", and one on 33 through 38 that opens ApiConfig.h5Url + "user-privacy.html". Index 32 stays plain. Under the new lines the factory passes AgreementLink(26, 32, "user-agreement.html") and AgreementLink(33, 39, "user-privacy.html"). The loop yields spans over exactly the same index ranges, and each tap builds the same intent through openAgreementPage. The title "用户协议及隐私协议", the desc resource agreement_tip_desc and the cancel text "不同意" go in as parameters and land in the same views.

The second example is the reconfirm case. Today it spans 54 to 60 and 61 to 67 of agreement_tip_content_again, with "温馨提示", agreement_tip_desc_again and "仍不同意". Under the new lines the reconfirm factory passes those same values and its two page names to the builder, so it produces the same dialog. The only visible difference inside the builder is that the reconfirm path used to look up tvContent before tvTitle. findViewById order has no effect, so that is not a behaviour change.

Button wiring inside the builder stays on onDisagreeClick and onAgreeClick. They dismiss and then report BUTTON_NEGATIVE or BUTTON_POSITIVE with the same dialog, which is exactly what the "Again" pair did. So the two "Again" methods go away with the old reconfirm body. They are private, so nothing outside depends on them. The listener contract is unchanged. Both splash-style activities pass method references for both listeners, and those still get called after dismissal with the same button constants.

Locking stays the same. Both public factories remain synchronized static, and the builder is a private static method called only while that class lock is held. I do not make it synchronized; that would only re-enter the same monitor.

Comments need care. The long offset comment in the first factory talks about agreement_tip_content and the gap at index 32, so it moves to the public factory next to the numbers it describes. The generic part — exclusive ends, and short strings making setSpan throw — sits above the loop in the builder. The reconfirm factory keeps its own comment about 54–60, 61–67 and the 67-character minimum beside its call. Its javadoc, "same layout and steps", is still true and stays. The class header currently says each factory inflates the layout and creates the links itself. I reword it so the factories supply texts, resources and ranges to one shared builder, which does the inflating, linking and wiring.

Edge cases are mostly inherited. A null listener still causes a NullPointerException on tap, as the first factory's javadoc warns. The context is captured by the span for colour lookup and page opening, as before. A zero-length links array would simply produce no spans, but neither factory passes one, and the builder is private, so that path is not reachable from outside.

A test should pin the behaviour that must not move. For each factory it should check the title, description, cancel label and sure label. It should check that the content text holds exactly two ClickableSpans at 26–32 and 33–39 for the first dialog and 54–60 and 61–67 for the second. Clicking each span should start WebViewActivity with EXTRA_URL equal to h5Url plus the expected page. Tapping cancel and sure should dismiss the dialog and then call the matching listener with BUTTON_NEGATIVE or BUTTON_POSITIVE. A content string one character short of the second link's end should still throw IndexOutOfBoundsException.

With this in place, a third dialog of the same shape would need one short factory and nothing else. A change to link styling touches one method instead of four.

@@ -1,9 +1,10 @@
 /*
  * Builds two modal consent dialogs from one shared layout. The first asks for agreement to the
  * user and privacy terms, and the second asks again with its own wording, links and pages. Each
- * factory inflates the layout, fills its texts, turns two fixed character ranges of a string
- * resource into tappable links that open web pages through openAgreementPage, and routes both
- * buttons to handlers that dismiss the dialog before notifying the caller's listener.
+ * factory only supplies its texts, resources and two fixed character ranges of a string resource
+ * to one shared builder, which inflates the layout, turns those ranges into tappable links that
+ * open web pages through openAgreementPage, and routes both buttons to handlers that dismiss the
+ * dialog before notifying the caller's listener.
  * configureDialogWindow shows the dialog, so each returned dialog is already visible, and its
  * content view is set only after that.
  */
@@ -46,6 +47,26 @@
      */
     public synchronized static AlertDialog createUserAgreementDialog(Context context, DialogInterface.OnClickListener cancelListener,
                                                                      DialogInterface.OnClickListener sureListener) {
+        // Offsets are fixed indices into agreement_tip_content with an exclusive end, so 26 to 32
+        // covers the six characters at indices 26 through 31, and the character at index 32 stays
+        // plain text between the two links. If the resource text changes these ranges must move
+        // with it, and a string shorter than 39 characters makes setSpan throw
+        // IndexOutOfBoundsException.
+        return buildAgreementDialog(context, "用户协议及隐私协议", R.string.agreement_tip_desc, "不同意",
+                R.string.agreement_tip_content, cancelListener, sureListener,
+                new AgreementLink(26, 32, "user-agreement.html"),
+                new AgreementLink(33, 39, "user-privacy.html"));
+    }
+
+    /**
+     * Shared body of both factories: inflates the agreement layout, fills the title, description
+     * and cancel text, links each range of the content resource to its page, wires both buttons
+     * through onDisagreeClick and onAgreeClick, and shows the dialog before attaching the layout.
+     */
+    private static AlertDialog buildAgreementDialog(Context context, String title, int descRes, String cancelText,
+                                                    int contentRes, DialogInterface.OnClickListener cancelListener,
+                                                    DialogInterface.OnClickListener sureListener,
+                                                    AgreementLink... links) {
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
@@ -63,53 +84,24 @@
 
         Button btnSure = dlgView.findViewById(R.id.btn_alert_ok);
 
-        tvTitle.setText("用户协议及隐私协议");
-
-        tvDesc.setText(R.string.agreement_tip_desc);
-
-        btnCancel.setText("不同意");
+        tvTitle.setText(title);
+
+        tvDesc.setText(descRes);
+
+        btnCancel.setText(cancelText);
 
         btnSure.setText("同意");
 
-        String str = context.getResources().getString(R.string.agreement_tip_content);
+        String str = context.getResources().getString(contentRes);
 
         SpannableString sp = new SpannableString(str);
 
-        // Offsets are fixed indices into agreement_tip_content with an exclusive end, so 26 to 32
-        // covers the six characters at indices 26 through 31. If the resource text changes these
-        // ranges must move with it, and a string shorter than 39 characters makes setSpan throw
+        // Each link is an index pair into the content string with an exclusive end, applied in the
+        // order given, and a string shorter than a link's end makes setSpan throw
         // IndexOutOfBoundsException.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openAgreementPage(context, "user-agreement.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The base call applies the default link color and underline, which the next two
-                // lines then replace with the accent color and no underline.
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.bg_color_5ac3ff));
-                ds.setUnderlineText(false);
-            }
-        }, 26, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second link starts at 33, one past the first span's end, so the character at index
-        // 32 stays plain text between the two links.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openAgreementPage(context, "user-privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.bg_color_5ac3ff));
-                ds.setUnderlineText(false);
-            }
-        }, 33, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (AgreementLink link : links) {
+            sp.setSpan(createLinkSpan(context, link.page), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // append adds the spanned text after any text the layout already puts in this view, rather
         // than replacing it.
@@ -157,90 +149,12 @@
     public synchronized static AlertDialog createReconfirmDialog(Context context,
                                                                  DialogInterface.OnClickListener cancelListener,
                                                                  DialogInterface.OnClickListener sureListener) {
-
-        final AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-        dialog.setCanceledOnTouchOutside(false);
-
-        View dlgView = View.inflate(context, R.layout.alert_dialog_agreement_tip, null);
-
-        TextView tvContent = dlgView.findViewById(R.id.tv_alert_content);
-
-        TextView tvDesc = dlgView.findViewById(R.id.tv_alert_desc);
-
-        TextView tvTitle = dlgView.findViewById(R.id.tv_alert_title);
-
-        Button btnCancel = dlgView.findViewById(R.id.btn_alert_cancel);
-
-        Button btnSure = dlgView.findViewById(R.id.btn_alert_ok);
-
-        tvTitle.setText("温馨提示");
-
-        tvDesc.setText(R.string.agreement_tip_desc_again);
-
-        btnCancel.setText("仍不同意");
-
-        btnSure.setText("同意");
-
-        String str = context.getResources().getString(R.string.agreement_tip_content_again);
-
-        SpannableString sp = new SpannableString(str);
-
         // Link ranges 54–60 and 61–67 index into agreement_tip_content_again, six characters each
         // with index 60 left unlinked, so that resource must be at least 67 characters long.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openAgreementPage(context, "kadian.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.bg_color_5ac3ff));
-                ds.setUnderlineText(false);
-            }
-        }, 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openAgreementPage(context, "kadian-privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.bg_color_5ac3ff));
-                ds.setUnderlineText(false);
-            }
-        }, 61, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvContent.append(sp);
-
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        btnCancel.setOnClickListener(view -> onDisagreeAgainClick(dialog, cancelListener, view));
-        btnSure.setOnClickListener(view -> onAgreeAgainClick(dialog, sureListener, view));
-
-        configureDialogWindow(context, dialog);
-
-        dialog.setContentView(dlgView);
-
-        return dialog;
-    }
-
-    /**
-     * Same dismiss-then-notify order as onDisagreeClick, here for the reconfirm dialog.
-     */
-    private static void onDisagreeAgainClick(AlertDialog dialog, DialogInterface.OnClickListener cancelListener, View view) {
-        dialog.dismiss();
-        cancelListener.onClick(dialog, AlertDialog.BUTTON_NEGATIVE);
-    }
-
-    private static void onAgreeAgainClick(AlertDialog dialog, DialogInterface.OnClickListener sureListener, View view) {
-        dialog.dismiss();
-        sureListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+        return buildAgreementDialog(context, "温馨提示", R.string.agreement_tip_desc_again, "仍不同意",
+                R.string.agreement_tip_content_again, cancelListener, sureListener,
+                new AgreementLink(54, 60, "kadian.html"),
+                new AgreementLink(61, 67, "kadian-privacy.html"));
     }
 
     /**
@@ -257,6 +171,28 @@
         bundle.putString("EXTRA_URL", ApiConfig.h5Url + url);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the clickable span for one agreement link. Tapping it opens page through
+     * openAgreementPage, and it is drawn in the accent color without an underline.
+     */
+    private static ClickableSpan createLinkSpan(Context context, String page) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openAgreementPage(context, page);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base call applies the default link color and underline, which the next two
+                // lines then replace with the accent color and no underline.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.bg_color_5ac3ff));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private static void configureDialogWindow(Context context, AlertDialog dialog) {
@@ -288,4 +224,20 @@
         builder.append("</body></html>");
         return builder.toString();
     }
+
+    /**
+     * One linked range of a dialog's content string, from start up to but not including end, and
+     * the page under ApiConfig.h5Url that tapping it opens.
+     */
+    private static final class AgreementLink {
+        final int start;
+        final int end;
+        final String page;
+
+        AgreementLink(int start, int end, String page) {
+            this.start = start;
+            this.end = end;
+            this.page = page;
+        }
+    }
 }
